When filling an int tracklet stops partway, because the activity is cancelled or the supplied values are too few or too many, the half-written backing array is abandoned with its session still open. Copying a tracklet also leaves its read session open, the random access builder stores its array while still writing through an open session, and cleaning up either builder discards the array under an open one. Every fill or copy should finish with its sessions closed and its array either stored or discarded, so cancelled imports do not hold chromosome-sized storage. Successful results and exceptions should stay as they are.

The centre of the problem is initInts. It checks out an array, opens a session on it, and writes one value per position in a loop. The loop has two ordinary ways to leave early: the iterator runs dry and an IllegalArgumentException is thrown, or activity.checkStop ends the work, which the method's InterruptedException is there for. A third exit sits just after the loop, when the iterator still has values. In all three cases control never reaches session.close or checkInData, so the session stays open and the array is left in nobody's hands.

That matters because the array holds one int for every position of the chromosome, and cancellation is a normal event, not an exotic one. The method polls for it every 1024 positions precisely because a fill can take a while. Each cancelled run therefore probably leaves a large piece of storage behind until something else happens to reclaim it. I know that the track factory creates a tracklet and calls initInts on it directly, so this is the path an ordinary import goes through.

Take a chromosome of length 100 and an iterator that yields 60 values. Under the present lines, positions 0 to 59 are written, hasNext is false at index 60, and the exception leaves the method with the session open and the array neither checked in nor cleaned up. Under the new lines the same 60 writes happen and the same exception comes out, but on the way the session is closed and the array is discarded.

Cancellation behaves the same way. With length 8192 and a stop request that arrives while index 1500 is being processed, the next check runs at index 2048. The value for that index is set before the check, so 2049 values have been written when the method is left. Today those values sit in an orphaned array behind an open session; afterwards the array is gone and the interruption still reaches the caller unchanged.

The fix is a try and finally around the loop and the too-long check, with a local boolean that becomes true only after both have passed. The finally block always closes the session, and cleans up the array only when the boolean is still false. I prefer this to catching the exceptions, since a catch would have to name both the checked interruption and every runtime failure that the iterator, the session or the stats builder may raise, and then rethrow each of them.

The boundary of the guarded region is deliberate. checkInData and the setting of the stats stay after it, in their present order. Once the array has been checked in it belongs to the tracklet, and cleaning it up directly from initInts because building the stats then failed would pull storage out from under its owner. So the discard covers only the time in which the method itself is the one holding the array.

I also create the stats builder before the array is checked out. At present it is constructed after the session has been opened, so a failure there, for instance from an unusable granularity, would leak in exactly the same way. It needs only the length and the granularity, both of which are known beforehand, so the swap changes nothing for a fill that works and spares me a wider try block.

The copy made by createObjectInner has a related flaw on the reading side. It opens a session on this tracklet's own data inside the argument expression, wraps it for initInts and never keeps a reference, so nothing can close it, even when the copy succeeds. I hold that session in a local and close it in a finally block. By then initInts has returned or thrown, so the iterator built on the session is no longer being read.

Closing it should not disturb the source data, because a session is opened separately from the array it works on: initInts closes its own session and then goes on to check the same array in. I do not touch the half-built result when the copy fails. initInts has already discarded that array if the failure came during the fill, and releasing the rest of the result would mean reasoning about the fields that copyFields puts there, which goes beyond this problem.

The random access builder has the same gap at a different moment. Its finish feeds every chunk of the array to the stats and then checks the array in while the session that wrote it is still open. initInts closes first, with a comment stating that order outright. If a session buffers anything, the stored array could miss it; even if none does, the session outlives its use. I close it after the scan, because the iterator comes from that very session and has to be exhausted first.

Both builders' cleanup methods discard the array while the session on it is still open. Closing the session first gives them the same order as the failure path of initInts: close, then clean up, followed by the increaseUsage and decreaseUsage pair that is there today. This does ask the session for its array after it has been closed. getIoArray is probably a plain accessor that allows this, and the sequential builder's finish already uses the same sequence.

One alternative would be to leave initInts alone and have callers release a tracklet whose fill failed. That spreads the duty over every call site, and a caller holds only the tracklet, not the checked-out array or its session. The builders need an explicit cleanup because their values arrive from outside over many calls; initInts sees the whole fill from start to end, so it can settle the matter itself. A caller that additionally releases the tracklet should be fine, since the cleanup methods already release it after discarding its array.

What a caller can notice is small. After a failed initInts the partial values no longer exist, so the tracklet must not be read, and I say so in the method's comment, which at present stops at the values having been written. The overview comment also gains the closing step and the abandoned case. One limit remains: if close itself throws inside the finally block, that exception replaces the first one and the discard is skipped. I accept that, as nesting another try for it would obscure the common path.

Tests should pin down the failure exits first: an iterator of 60 values and one of 101 against length 100, and an activity that stops at a later check, each asserting the same exception type as now, one closed session and one discarded array. A complete fill should show the array checked in, never cleaned up, and the session closed exactly once. A copy should leave no open session on its source, whether it succeeds or is cancelled. For the random access builder, values written before finish should read back identically with matching stats, and cleanup on either builder should close before it discards.

@@ -2,7 +2,9 @@
  * Stores one int value per chromosome position in a lazily loaded IoArray and keeps summary
  * statistics per granularity in a separate lazy reference. Data is filled either by initInts or by
  * one of two builders. Each writes through an IoArray session, feeds the same values to an
- * IntStatsBuilder, then checks the array back in and stores the built stats. Reads open a new
+ * IntStatsBuilder, closes the session, then checks the array back in and stores the built stats.
+ * When initInts fails during the fill, or a builder is cleaned up instead of finished, the session
+ * is closed and the array is discarded. Reads open a new
  * session and expose it as a DoubleSource, either directly or through a track session or cursor.
  * For serialization, writeReplace and restoreState convert to and from one of two value classes,
  * and the static resolvables supply empty instances to restore into.
@@ -153,13 +155,25 @@
 		// stats granularity, so its stats are recomputed rather than shared.
 		final IntIoArrayTracklet result = new IntIoArrayTracklet(getChromosome());
 		super.copyFields(result);
-		result.initInts(new IntSourceIterator(SourceTools.asIntSource(checkOutData().createSession())), statsDataReference.getData().getGranularity(), activity);
+		final IoArray.Session.Int source = checkOutData().createSession();
+		try
+		{
+			result.initInts(new IntSourceIterator(SourceTools.asIntSource(source)), statsDataReference.getData().getGranularity(), activity);
+		}
+		finally
+		{
+			// Nothing reads from the source once initInts has returned or thrown, so its session
+			// ends here for a finished copy and a cancelled one alike.
+			source.close();
+		}
 		return (result);
 	}
 
 	/**
-	 * Consumes exactly getLength values. A short or long iterator throws IllegalArgumentException
-	 * after the values read so far have already been written.
+	 * Consumes exactly getLength values. A short or long iterator throws IllegalArgumentException,
+	 * and a stopped activity ends the fill with InterruptedException. In each of these cases the
+	 * values written so far are discarded together with the backing array, so the tracklet holds no
+	 * data and must not be read.
 	 */
 	void initInts(IntegerIterator iterator, Granularity granularity, Activity activity) throws InterruptedException
 	{
@@ -167,30 +181,43 @@
 		 * Built in assumption that iterator length matches chromosome length.
 		 */
 		final int length = getLength();
+		// Created before the array is checked out, so a failure here leaves nothing to release.
+		final IntStatsBuilder statsBuilder = new IntStatsBuilder(length, granularity);
 		final IoArray.Int dataObject = checkOutData();
 		final IoArray.Session.Int session = dataObject.createSession();
-		final IntStatsBuilder statsBuilder = new IntStatsBuilder(length, granularity);
-		for (int index = 0; index < length; ++index)
-		{
-			if (!iterator.hasNext())
-				throw (new IllegalArgumentException(messages[0]));
-			final int value = iterator.next();
-			session.set(index, value);
-			statsBuilder.add(value);
-
-			// Runs at index 0, 1024, 2048 and so on; for example, index 2048 of length 8192
-			// reports progress 0.25.
-			if ((index & 1023) == 0)
-			{
-				activity.checkStop();
-				activity.setProgress((double)index / (double)length);
-			}
-		}
-		if (iterator.hasNext())
-			throw (new IllegalArgumentException(messages[1]));
-		// The session is closed before the array is checked in, and the stats are set only once
-		// the data is stored.
-		session.close();
+		boolean complete = false;
+		try
+		{
+			for (int index = 0; index < length; ++index)
+			{
+				if (!iterator.hasNext())
+					throw (new IllegalArgumentException(messages[0]));
+				final int value = iterator.next();
+				session.set(index, value);
+				statsBuilder.add(value);
+
+				// Runs at index 0, 1024, 2048 and so on; for example, index 2048 of length 8192
+				// reports progress 0.25.
+				if ((index & 1023) == 0)
+				{
+					activity.checkStop();
+					activity.setProgress((double)index / (double)length);
+				}
+			}
+			if (iterator.hasNext())
+				throw (new IllegalArgumentException(messages[1]));
+			complete = true;
+		}
+		finally
+		{
+			// The session is closed on every path, before the array is either checked in below or
+			// discarded here.
+			session.close();
+			if (!complete)
+				dataObject.cleanup();
+		}
+		// Only a complete array gets this far. From the check-in on it belongs to the tracklet, and
+		// the stats are set only once the data is stored.
 		checkInData(dataObject);
 		statsDataReference.setData(statsBuilder.build());
 	}
@@ -269,9 +296,11 @@
 				return (tracklet);
 			}
 
-			// Discards the backing array of a builder that will not be finished.
+			// Closes the session and discards the backing array of a builder that will not be
+			// finished.
 			public void cleanup()
 			{
+				session.close();
 				session.getIoArray().cleanup();
 				tracklet.increaseUsage();
 				tracklet.decreaseUsage();
@@ -345,13 +374,19 @@
 						statsBuilder.add(chunk[index]);
 					}
 				}
+				// The scan above reads through the session, so it can be closed only now, but still
+				// before the array is checked in.
+				session.close();
 				tracklet.checkInData(session.getIoArray());
 				tracklet.statsDataReference.setData(statsBuilder.build());
 				return (tracklet);
 			}
 
+			// Closes the session and discards the backing array of a builder that will not be
+			// finished.
 			public void cleanup()
 			{
+				session.close();
 				session.getIoArray().cleanup();
 				tracklet.increaseUsage();
 				tracklet.decreaseUsage();
